The check that a user without courses has an empty learning record reads the list as soon as the record screen opens, before its answer has had time to arrive. The list is empty at that point anyway, so the check passes even if the record wrongly shows a course. It should judge the list only after the answer, and show that the same reading finds rows for a user who has a course.

The end of the no-courses test clicks ll_record, takes the started screen with next, and in the very next statement asserts that the adapter behind jrv has an item count of 0. Nothing between opening the screen and reading the count lets pending work run. The record screen probably fetches its rows asynchronously, as the tab does, so the 0 is most likely the list's starting state and not the server's answer. The same test already treats the course card with more care: it calls PhoneHost.settle before checking for View.GONE, and the comment there says the point is to check after the answer. That settle runs before the record screen exists, so it cannot cover the request that screen makes.

Suppose the record wrongly lists one course for this user. Under the present lines the count is read straight away, gives 0, and the assertion passes. With the count taken after settling, the row is in the adapter, the reading is 1, and the assertion fails as it should. For a correct empty answer both readings are 0, so the expected value stays as it is.

I settle and do not wait for a particular text or count. An empty answer adds no row to wait for, and a wait for a count of 0 would be satisfied at once, which is the same mistake in another form. PhoneHost.settle is already how this test lets an empty answer arrive. I put opening the record, checking that it is MineLearnActivity, settling and counting into one helper, recordRows, so that no test can take the count without settling first. The class check is a small gain as well: today this test never says which screen it is reading.

An expected 0 is still weak alone, because a count that never leaves 0 would satisfy it too. So I add a companion test that logs in as the default user, waits for 飞行学员, and requires recordRows to be greater than 0. If settling ever stopped delivering the record's answer, or jrv stopped being the list that holds the rows, that test would fail and show that the empty check had lost its meaning. I ask only for more than 0 and not an exact number, since I have not checked whether the list's adapter counts anything besides course rows, such as a footer.

The same uncertainty touches the empty case: if the adapter put in a placeholder item once an empty answer arrived, the settled count would not be 0. I think that is unlikely, but it has to be checked when the test is run. The helper is an instance method because it relies on next, which comes from the base class and may not be static. No new import is needed, and the check on the hidden course card stays exactly where it is.

@@ -40,6 +40,19 @@
      */
     private static int sexIcon(Activity main) {
         return shadowOf(((ImageView) main.findViewById(R.id.iv_sex)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the learning record from the 我的 tab and counts the rows of its list after the
+     * pending answers are in. The list starts out empty, so a count taken any sooner would be 0
+     * whatever the server sends.
+     */
+    private int recordRows(MainActivity main) {
+        main.findViewById(R.id.ll_record).performClick();
+        Activity record = next(main);
+        assertEquals(MineLearnActivity.class, record.getClass());
+        PhoneHost.settle();
+        return ((JRecyclerView) record.findViewById(R.id.jrv)).getRecyclerView().getAdapter().getItemCount();
     }
 
     @Test
@@ -102,9 +115,18 @@
         // the answer rather than before it.
         PhoneHost.settle();
         assertEquals(View.GONE, main.findViewById(R.id.cardview).getVisibility());
-        main.findViewById(R.id.ll_record).performClick();
-        Activity record = next(main);
-        assertEquals(0, ((JRecyclerView) record.findViewById(R.id.jrv)).getRecyclerView().getAdapter().getItemCount());
+        assertEquals(0, recordRows(main));
+    }
+
+    /**
+     * The counterpart of the empty record above: the same reading must find rows for a user who
+     * has a course, or the 0 expected there would prove nothing.
+     */
+    @Test
+    public void recordOfAUserWithACourseHasRows() {
+        MainActivity main = mineTab().get();
+        awaitText(main, R.id.tv_user_name, "飞行学员");
+        assertTrue("the record list is still empty after its answer", recordRows(main) > 0);
     }
 
     @Test
